Several properties of the grab-order adapter are declared as writable but silently drop whatever is assigned to them. Setting the bidding state, offer state, GPS address, discount type, repair-track flag, car owner info or refund state compiles and runs, yet the next read returns the old value, and the buttons for a cancelled order ignore a refund state that was just set. A value written to any of these should be readable afterwards, and a written refund state should decide the refund button. The wrapped bean must stay untouched, and a later change in the bean must still show through.

The adapter implements an interface whose properties are all `var`, but a good part of them only pretend to be writable. `gpsAddress`, `biddingState`, `serviceType`, `offerState`, `discountServiceType`, `offerStateDescription` and `repairTrack` have getters that return a constant and setters with an empty body. `carOwnerInfo` and `refundState` read from the bean, but their setters are empty too. The header comment even states that such properties ignore writes, so the behaviour is known, but a caller holding only the interface has no way of learning it.

That is a bad kind of failure, because nothing signals it. If a screen sets `offerState` to "3" and reads it back, it gets null, with no exception and no compiler warning. The neighbouring properties behave differently: the `offerId` setter parses its value and stores it in the bean. Two adjacent properties with the same declared shape therefore follow different contracts.

`refundState` is the case with a visible consequence. For a cancelled order, `actions()` tests the refund state to choose between `RefundAction` and the alternative in the else branch. The first half of that test reads the `refundState` property and the second half reads `data.refundState` directly. Today both give the same text, so the mixture is harmless. As soon as the property can hold a written value, the two halves can disagree, so the test has to change together with the setter.

The properties fall into two groups, and I want to treat them differently. The first group has no bean field behind it, so the adapter is the only place where a value can live. For these, an ordinary stored property is enough: `biddingState`, `serviceType`, `offerState`, `discountServiceType` and `offerStateDescription` start as null, `repairTrack` starts as false, and `gpsAddress` keeps its present initial value. Until somebody writes, every read gives exactly what it gives now, and the code gets shorter.

`serviceType` needs a word of its own, because the bean has a field with the same name. That field is already exposed through `serviceMode`, so it would be wrong to forward `serviceType` writes to it: setting one interface property would silently change another. I keep the two separate and say so in the comment on the property, since the shared name invites exactly that mistake.

The second group, `carOwnerInfo` and `refundState`, does have a bean value. The obvious alternative is to write through to the bean, as the `orderNum` setter does. I decide against it. Both setters currently leave the bean alone, and the bean is probably a decoded server response that other code reads as well. Whether those two fields can be assigned at all, and whether the owner info tolerates null, would also have to be checked first. Keeping the written value in the adapter fixes the lost write without altering shared data.

Keeping a local value on top of a bean value raises the question of which one wins later. If the written value always won, a bean that moves from refunding to refunded after the write would be hidden behind a stale local value, and the header says that the adapter and the bean share state. So the adapter should remember not only what was written but also which bean value the write replaced. While the bean still holds that replaced value, the written one is returned. Once the bean holds something else, the bean is newer and is returned instead.

A small private class, `LocalWrite`, carries this rule. It takes the written value and the replaced value, and its `resolve` function compares the current bean value with the replaced one. Both properties use it, so the rule exists once. A simple nullable backing field would do for `refundState` alone, but it would not cover `carOwnerInfo`, where null is a legitimate value to write.

That null case shapes the getter. An expression such as `write?.resolve(bean) ?: bean` looks natural, but it would turn a written null straight back into the bean's owner info, and clearing the owner would be lost again. The getter therefore first checks whether a `LocalWrite` exists at all and returns the bean value if there is none. Otherwise it returns whatever `resolve` gives, including null.

Here is how it plays out with values. Suppose the bean's refund state is 1 and a caller assigns "2" to `refundState`. With the present lines the next read gives "1", because the setter does nothing. With the new lines the setter stores "2" as the written value and "1" as the replaced one, so the read gives "2" while `data.refundState` remains 1. If the bean is later set to 3, "3" no longer matches the replaced "1", and the read gives "3".

In `actions()` I read `refundState` once into a local and compare it with both `STATUS_REFUNDING` and `STATUS_SUCCESS`. If nobody has written the property, both comparisons see the text of `data.refundState`, so the chosen button is the same as now. If a caller has written the refunding or the success value on a cancelled order, `RefundAction` is chosen even though the bean still holds the earlier state. This is the one change that users of the button list will notice.

A few edges remain. Writing the same property twice is fine, because each write captures the bean value of that moment. If the bean changes away from the replaced value and later returns to it, the written value surfaces again. Dropping the local value inside the getter would prevent this only when a read happened in between, and a read with a side effect is worse than this rare case. For `carOwnerInfo` the comparison uses `==`, so an owner object that is modified in place still equals itself and the written value stays in force.

Some things outside this class have to be checked. Code that assigns these properties and relies on the assignment being ignored would now see its own value, which is the point of the change but deserves a search for such assignments. If the interface turns out to be serializable and the adapter travels between screens that way, `LocalWrite` would need to be serializable as well. The values are kept per adapter instance, so a second adapter around the same bean does not see them.

Tests should pin down the contract rather than the mechanism. Each property without a bean field should return its initial value before a write and the assigned value afterwards. For `carOwnerInfo`, a written null should read as null while the bean keeps its owner. For `refundState`, a test should check the read after a write, the unchanged bean, and the bean's value winning after it changes. Finally, a cancelled order whose bean is in neither refund state should offer `RefundAction` once the refunding value has been assigned.

@@ -2,8 +2,10 @@
  * Adapts a grab-order detail bean to the IInsuranceOrder interface and builds the action buttons
  * shown for the order. Most properties read and write straight through the wrapped data object, so
  * the adapter and the bean share state. Numeric bean fields are exposed as strings and parsed back
- * to ints on write. Properties the bean has no field for return null, false or an empty string and
- * ignore writes. actions() reads the cancel, order, policy and refund states from the bean.
+ * to ints on write. Properties the bean has no field for start as null, false or an empty string and
+ * keep what is written to them in the adapter. Writes to carOwnerInfo and refundState also stay in
+ * the adapter and never reach the bean; they hold until the bean's own value changes. actions()
+ * reads the cancel, order and policy states from the bean and the refund state from refundState.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -29,6 +31,27 @@
 class InsuranceOrderGrabOrderDetailDto(val data: CarInsuranceGrabDetailDto) : IInsuranceOrder {
 
     /**
+     * A value written to a property that the bean also supplies, kept here instead of being passed
+     * on to the bean. It replaces the bean's value only while the bean still holds the value that
+     * was there at the time of the write. Once the bean holds something else, the bean wins.
+     */
+    private class LocalWrite<T>(private val written: T, private val replaced: T) {
+
+        fun resolve(beanValue: T): T = if (beanValue == replaced) written else beanValue
+    }
+
+    /**
+     * Null until carOwnerInfo is written. A written null is a LocalWrite holding null, so clearing
+     * the owner info is not mistaken for never having written it.
+     */
+    private var carOwnerInfoWrite: LocalWrite<CarOwnerInfo?>? = null
+
+    /**
+     * Null until refundState is written.
+     */
+    private var refundStateWrite: LocalWrite<String>? = null
+
+    /**
      * The getter renders the int, e.g. 3 becomes "3"; the setter parses with toInt(), which throws
      * NumberFormatException on a non-numeric string such as "abc".
      */
@@ -44,9 +67,18 @@
             data.price = value ?: ""
         }
 
+    /**
+     * A write, including a write of null, stays in the adapter and leaves the bean's owner info
+     * as it is.
+     */
     override var carOwnerInfo: CarOwnerInfo?
-        get() = data.carOwnerInfo
-        set(value) {
+        get() {
+            // No elvis on the resolved value: a written null has to be returned as null.
+            val write = carOwnerInfoWrite ?: return data.carOwnerInfo
+            return write.resolve(data.carOwnerInfo)
+        }
+        set(value) {
+            carOwnerInfoWrite = LocalWrite(value, data.carOwnerInfo)
         }
 
     override var allowContact: String?
@@ -72,10 +104,10 @@
             data.serviceType = value?.toInt() ?: 1008
         }
 
-    override var gpsAddress: String?
-        get() = ""
-        set(value) {
-        }
+    /**
+     * The bean has no address field, so a written address is kept in the adapter only.
+     */
+    override var gpsAddress: String? = ""
 
     override var orderNum: String?
         get() = data.orderNum
@@ -99,23 +131,17 @@
         }
 
     /**
-     * This getter and the later ones that return null have no bean field behind them, and their
-     * setters discard the value.
-     */
-    override var biddingState: String?
-
-        get() {
-            return null
-        }
-        set(value) {
-        }
-
-    override var serviceType: String?
-        get() {
-            return null
-        }
-        set(value) {
-        }
+     * This property and the later ones that are declared with an initial value have no bean field
+     * behind them. They hold that initial value until they are written, and the written value lives
+     * as long as the adapter.
+     */
+    override var biddingState: String? = null
+
+    /**
+     * Separate from the bean's serviceType field, which serviceMode exposes. A write here changes
+     * neither serviceMode nor the bean.
+     */
+    override var serviceType: String? = null
 
     override var biddingNumber: String?
         get() = data.biddingNumber
@@ -129,31 +155,13 @@
             data.offerId = value?.toInt() ?: 0
         }
 
-    override var offerState: String?
-        get() {
-            return null
-        }
-        set(value) {
-        }
-
-    override var discountServiceType: Int?
-        get() {
-            return null
-        }
-        set(value) {
-        }
-
-    override var offerStateDescription: String?
-        get() {
-            return null
-        }
-        set(value) {
-        }
-
-    override var repairTrack: Boolean
-        get() = false
-        set(value) {
-        }
+    override var offerState: String? = null
+
+    override var discountServiceType: Int? = null
+
+    override var offerStateDescription: String? = null
+
+    override var repairTrack: Boolean = false
 
     /**
      * Builds a new list on each call. The order of additions matters, because the last entry gets
@@ -190,9 +198,10 @@
                 }
             }
             else -> {
-                // refundState returns "${data.refundState}", so both sides of this test read the
-                // same bean field.
-                if (refundState == "${RefundStatus.STATUS_REFUNDING.refundState}" || "${data.refundState}" == "${RefundStatus.STATUS_SUCCESS.refundState}") {
+                // Read through the property and not from the bean, so that a refund state written
+                // to the adapter decides the button.
+                val refund = refundState
+                if (refund == "${RefundStatus.STATUS_REFUNDING.refundState}" || refund == "${RefundStatus.STATUS_SUCCESS.refundState}") {
                     //退款中或已退款
                     actions.add(RefundAction(this))
                 } else {
@@ -212,10 +221,20 @@
     }
 
     /**
-     * Read-only in effect, since writes are ignored.
+     * A write stays in the adapter and leaves the bean's refund state as it is. For a cancelled
+     * order, actions() picks the button from the value returned here.
      */
     override var refundState: String
-        get() = "${data?.refundState}"
-        set(value) {
-        }
+        get() {
+            val write = refundStateWrite ?: return beanRefundState()
+            return write.resolve(beanRefundState())
+        }
+        set(value) {
+            refundStateWrite = LocalWrite(value, beanRefundState())
+        }
+
+    /**
+     * The bean's own refund state as a string, without regard to any write.
+     */
+    private fun beanRefundState(): String = "${data.refundState}"
 }
